The saved-PDF list lets a user long-press a report and either open it or delete it, but there is no way to send a report to someone else from here. To pass a roof calculation on, the user has to open it in a viewer and hope that viewer can share it. The long-press menu should also offer sharing, so the chosen PDF goes straight to a mail, messenger or cloud app through the system chooser. When no installed app accepts a shared PDF, the user should get a short message instead of nothing happening.

Today the context menu on the list has two entries, built in onCreateContextMenu from MENU_OPEN and MENU_DELETE, and both route through menuClickListener. The listener reads the selected adapter position once and then calls openFile or asks for confirmation and calls deleteFile. Both use the position to index pdfFiles. Sharing fits the same shape: one more menu id, one more menu item, one more case in the switch, and a method that takes the position and turns pdfFiles[position] into an outgoing intent.

The hard part of sending a file to another app is already solved inside openFile. It switches off the StrictMode check that rejects file URIs in intents from N on, by calling disableDeathOnFileUriExposure through reflection. Then it builds a content URI through FileProvider with the authority "com.ellalio.roofcalcfree.fileprovider" on Q and later, or a plain Uri.fromFile below Q. A share intent needs exactly the same URI, for exactly the same reasons. Copying those twenty-odd lines into a second method would leave two places that must agree on the authority string and the version checks. So I pull that block out into a private helper that takes a File and returns the Uri, and have openFile assign fileUri from it. openFile's behaviour does not change. The helper is only reached inside the branch where packages.size() > 0, as before. It still disables the StrictMode check for every version from N on, including Q and later, and still produces the FileProvider URI on Q and later and the file URI below. The comment about the authority and the IllegalArgumentException moves with the code into the helper's doc.

I consider an alternative: reuse openFile itself with a flag that picks ACTION_VIEW or ACTION_SEND. openFile sets the data with setDataAndType, which is right for viewing but wrong for sending, where the file goes in EXTRA_STREAM and the intent carries only a type. Its missing-app toast also talks about a PDF viewer. A flag would turn one readable method into one full of branches. A separate shareFile method that shares only the URI helper is simpler to read and to test.

shareFile builds an Intent with ACTION_SEND and type application/pdf. It queries getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY, the same way openFile does, so the check covers exactly the apps an implicit intent can reach. If at least one app answers, it builds the URI through the helper, puts it in EXTRA_STREAM, adds the file's name as EXTRA_SUBJECT so mail apps get a sensible subject line, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI on Q and later, and starts a chooser. If no app answers, it shows a short toast. The menu text, chooser title and toast are plain string literals. That matches the existing "Download a PDF Viewer to see the generated PDF" toast, and it avoids depending on string resources that would have to be added elsewhere.

Error handling follows deleteFile rather than openFile. The menu path calls openFile without any try, so a bad position there escapes the listener. For sharing I wrap the whole body in a try that catches Exception and prints the stack trace. That covers the case deleteFile's doc names, a position outside pdfFiles, and also a null pdfFiles or getUriForFile rejecting a file outside the configured provider paths. A failed share then does nothing visible, and the activity stays alive.

The menu item goes between open and delete. All three items are added with order 0, so they appear in insertion order: open, share, delete. Delete stays last, where a destructive action belongs. MENU_SHARE gets the value 103, next after the existing 101 and 102, so the ids stay distinct. The new item registers the same menuClickListener. The existing guard that adds items only when recyclerView is not null also covers the new item, so a failed onCreate still yields an empty menu.

In the listener, the new case calls shareFile(position) with the same final position read at the top. No confirmation dialog is needed, because sharing changes nothing on disk. The comment about the dialog callback deleting the row selected at click time stays true, since the delete case is untouched.

Take a concrete case. The folder holds one file, roof_12.pdf, so pdfFiles is [roof_12.pdf] and the single row reads roof_12. Long-pressing it today offers open and delete. After the change it offers open, share and delete. Choosing share on a device running Q or later builds a content URI under the provider authority for roof_12.pdf and attaches it as EXTRA_STREAM with read permission and subject roof_12.pdf. The chooser then lists whatever apps accept a shared PDF. On a device running N through P, the StrictMode check is switched off and the URI is a file URI for the same path. On a device with no app that accepts ACTION_SEND of application/pdf, the toast appears and no chooser starts.

A second case shows the catch. Suppose the adapter reports a selected position of 3 while pdfFiles holds two entries. Under the new code, shareFile throws ArrayIndexOutOfBoundsException inside its try while building the URI, and prints it. No chooser and no toast appear. The query runs before the index is touched, so on a device without sharing apps the toast would show first. That is harmless, because the toast only says no app was found.

One existing weakness carries over. The header comment already warns that row order and pdfFiles order must agree. refreshFileList records a display name for every folder entry but keeps only PDFs in pdfFiles. In a folder with a non-PDF entry, a position can therefore point at a different file than its row shows. Share inherits that mismatch exactly as open and delete do. Fixing the list building is a separate change. This one only widens the header comment so it names the share item alongside open and delete, and says that all three rely on the same index.

Nothing outside this class should need to change. Other code probably only starts the activity with an Intent, as the menu screen does, and a test opens the started screen and works on it. None of that touches the menu ids or the method signatures I keep. openFile keeps its public signature and its behaviour. deleteFile and refreshFileList are untouched. shareFile is public like openFile and deleteFile, so a test can call it directly with a position.

A test should pin down a few things. The context menu now holds three items, in the order open, share, delete. Choosing share with a valid position starts a chooser whose inner intent has ACTION_SEND, type application/pdf, an EXTRA_STREAM URI naming the selected file, the file name as EXTRA_SUBJECT, and the read-grant flag. With no resolving activity, a toast appears and nothing starts. An out-of-range position leaves the activity running and starts nothing. Opening a file should also be checked once more, to confirm that routing it through the helper still yields the same data URI as before.

@@ -3,7 +3,8 @@
  * takes the folder from MainActivity.saveFolder, counts its entries and calls refreshFileList.
  * That method fills pdfFiles with the PDF File objects and fileNameList with display names, and
  * the adapter gets that list. A tap, or the context menu's open item, passes the adapter position
- * to openFile. The delete item asks for confirmation and then calls deleteFile. Both use the
+ * to openFile. The share item passes it to shareFile, which hands the PDF to another app through
+ * a chooser. The delete item asks for confirmation and then calls deleteFile. All three use the
  * position as an index into pdfFiles, so the row order and the pdfFiles order must agree.
  */
 package com.ellalio.roofcalcfree;
@@ -71,6 +72,7 @@
 
     private static final int MENU_OPEN = 101;
     private static final int MENU_DELETE = 102;
+    private static final int MENU_SHARE = 103;
 
     private void showConsentForm(){
         new ConsentForm(this).show(this);
@@ -154,28 +156,7 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         if (packages.size() > 0) { //проверка на наличие установленных pdf-viewers
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // The authority must match a FileProvider declared by the app, and the file must
-                // lie under one of its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                fileUri = FileProvider.getUriForFile(
-                        getApplicationContext(),
-                        "com.ellalio.roofcalcfree.fileprovider",
-                        pdfFiles[position]);
-
-            } else {
-                fileUri = Uri.fromFile(pdfFiles[position]);
-            }
+            fileUri = buildFileUri(pdfFiles[position]);
 
             intent.setDataAndType(fileUri, "application/pdf");
             // setDataAndType replaces the type-only setting used for the query.
@@ -187,6 +168,61 @@
                     "Download a PDF Viewer to see the generated PDF", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Builds the URI under which another app can read the given file. From N on, the check that
+     * would reject a file URI in an intent is switched off first. From Q on the result is a
+     * content URI from the app's FileProvider: the authority must match a FileProvider declared
+     * by the app, and the file must lie under one of its configured paths; otherwise
+     * getUriForFile throws IllegalArgumentException. Before Q it is a plain file URI.
+     */
+    private Uri buildFileUri(File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    "com.ellalio.roofcalcfree.fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the PDF at the given position to another app, such as mail or a messenger, through a
+     * chooser. It shows a toast instead when no installed app accepts a shared application/pdf.
+     * Any exception, such as a position outside pdfFiles, is caught and printed.
+     */
+    public void shareFile(int position) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            java.util.List<ResolveInfo> packages = getPackageManager().queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (packages.size() > 0) {
+                fileUri = buildFileUri(pdfFiles[position]);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, pdfFiles[position].getName());
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Share PDF"));
+            }
+            else
+                Toast.makeText(getApplicationContext(),
+                        "No app found to share the PDF", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Drops the last four characters (the .pdf suffix) and splits the rest on the text 465/. The
@@ -271,9 +307,11 @@
         // Menu items are added only when onCreate got as far as building the list.
         if (recyclerView != null) {
             MenuItem openItem = menu.add(0, MENU_OPEN, 0, R.string.open);
+            MenuItem shareItem = menu.add(0, MENU_SHARE, 0, "Share");
             MenuItem deleteItem = menu.add(0, MENU_DELETE, 0, R.string.deletefiles);
 
             openItem.setOnMenuItemClickListener(menuClickListener);
+            shareItem.setOnMenuItemClickListener(menuClickListener);
             deleteItem.setOnMenuItemClickListener(menuClickListener);
         }
 
@@ -291,6 +329,10 @@
 
                 case MENU_OPEN: {
                     openFile(position);
+                    break;
+                }
+                case MENU_SHARE: {
+                    shareFile(position);
                     break;
                 }
                 case MENU_DELETE: {
